The debug menu can show the wrong page when a requested section type has no registered section. On a fresh presenter the page stays empty and untitled. If the presenter was entered before, it shows the rows and title of the section found last time. An unknown section type should never show stale content. It should fall back to the table of contents, so the menu stays usable.

In the default branch of onEnterFragment, findCurrentSection walks the registered sections and assigns currentSection to the first one whose getSectionType() matches sectionType. When nothing matches, it leaves the field untouched, and the field comment even says so: the field keeps its previous value, initially null. The branch then pushes rows and a title only when currentSection is non-null. That gives two faulty outcomes. On a presenter that has never matched anything, a type with no registered section pushes nothing, and the fragment is left with no rows and no title. On a presenter whose currentSection was set by an earlier enter, an unmatched type pushes that earlier section's presenters and name, so the page claims to be something it is not.

Take an example. The presenter is entered with a user section type, so currentSection becomes the user section. It is entered again, with sectionType set to a type that no registered section reports. Today the second enter shows the user section's rows under its name. After the fix, the second enter clears currentSection, finds nothing, and shows the table-of-contents cells under R.string.debug_menu_title. With a fresh presenter and the same unmatched type, today nothing is pushed at all, and after the fix the table of contents is pushed.

The cause is that the lookup result is kept across calls instead of being recomputed, so the first part of the fix is to reset currentSection to null at the start of findCurrentSection. That alone only turns the stale page into an empty page, so the second part gives the null case something sensible to show. I could also throw, or set only a title, but the table of contents is the page every section is reached from, and it needs no data beyond the registered sections. Falling back to it is the least surprising result. To avoid building the cell list in two places, I move the TABLE_OF_CONTENTS body into a private helper that takes the Resources. The TABLE_OF_CONTENTS case and the fallback both call it, so the cells and their order stay exactly as the constructor's add order defines them.

Nothing else changes. TEXT_PAGE still goes through textPageSection, a matched type still shows its section, and a null sectionType still fails in the switch as the comment above it says. The field comment on currentSection becomes false and has to describe the reset instead. The comment in the default branch must also say the table of contents is shown rather than nothing. No package-visible field or constructor signature changes, so the injection factory and the fragment's member injector keep working as they do.

A test should construct the presenter with mocked sections and enter it with an unmatched type. It should check that setPresenters receives one cell per registered section and that setTitle receives the debug menu title. A second test should enter the same instance with a matched type and then with an unmatched one. It should check that the second enter no longer shows the matched section's presenters.

@@ -40,8 +40,8 @@
     private List<DebugMenuSection> sections = new ArrayList<>();
     private DebugMenuTableOfContentsCellPresenterFactory cellPresenterFactory;
     /**
-     * Set by findCurrentSection. It keeps its previous value, initially null, when no registered
-     * section reports the requested type.
+     * Set by findCurrentSection on every call. It is null when no registered section reports the
+     * requested type, so a section found for an earlier type is never shown again.
      */
     private DebugMenuSection currentSection;
     private DebugTextPageSection textPageSection;
@@ -99,17 +99,7 @@
         switch (this.sectionType)
         {
             case TABLE_OF_CONTENTS:
-                List<RecyclerViewPresenter> presenters = new ArrayList<>();
-
-                for (DebugMenuSection section : this.sections)
-                {
-                    // One cell presenter per registered section, built by the factory from the
-                    // section object itself.
-                    presenters.add(this.cellPresenterFactory.create(section));
-                }
-
-                this.view.setPresenters(presenters);
-                this.view.setTitle(resources.getString(R.string.debug_menu_title));
+                showTableOfContents(resources);
                 break;
 
             case TEXT_PAGE:
@@ -124,7 +114,7 @@
 
             default:
                 // Reached by every type other than the two above. If no registered section reports
-                // the type and currentSection is still null, neither rows nor title are pushed.
+                // the type, the table of contents is shown instead of an empty or stale page.
                 findCurrentSection();
 
                 if (this.currentSection != null)
@@ -132,12 +122,33 @@
                     this.view.setPresenters(this.currentSection.getPresenters());
                     this.view.setTitle(resources.getString(this.currentSection.getSectionName()));
                 }
+                else
+                {
+                    showTableOfContents(resources);
+                }
                 break;
         }
     }
 
+    private void showTableOfContents(Resources resources)
+    {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+
+        for (DebugMenuSection section : this.sections)
+        {
+            // One cell presenter per registered section, built by the factory from the
+            // section object itself.
+            presenters.add(this.cellPresenterFactory.create(section));
+        }
+
+        this.view.setPresenters(presenters);
+        this.view.setTitle(resources.getString(R.string.debug_menu_title));
+    }
+
     private void findCurrentSection()
     {
+        this.currentSection = null;
+
         for (DebugMenuSection section : this.sections)
         {
             // The first section whose type matches wins. Enum constants compare exactly by
